The enter action panel binding can only be inflated without a parent. Because of that, the `layout_width`, `layout_height` and margins declared on the panel's root in XML are silently dropped. Whoever adds the panel to a container then gets default sizing instead of what the layout specifies.

The binding should be able to inflate against a container, optionally attaching to it, so the panel keeps its XML layout parameters. The existing no-parent inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.enter_action_panel, null, false)`. The comment above it already admits the consequence. With no parent, the inflater has nothing to generate LayoutParams from, so the root's `layout_` attributes are thrown away. The panel's size then depends on whatever LayoutParams the view is given later, usually defaults such as wrap_content chosen by the container's `addView`. The only entry point therefore discards part of the layout's own definition, and a caller has no way to avoid it.

The fix is a second `inflate` that takes a `ViewGroup parent` and `boolean attachToRoot`. It must keep the cast and the `findViewById` calls working on the layout's own root. The obvious move is to pass `attachToRoot` straight to `LayoutInflater.inflate`, but that is wrong. With attach set to true, the inflater returns the parent rather than the inflated root. The `(RelativeLayout) root` cast would then throw, or it would bind against the parent's tree if the parent happened to be a RelativeLayout.

So I always inflate with the parent and `false`. This lets the parent produce the LayoutParams without attaching. When attaching was asked for, I call `parent.addView(root)` myself. That is the same order of steps the inflater itself follows.

I mirror the inflater's rule that attaching only happens when a parent exists, so `parent != null && attachToRoot` gates the `addView`. A call with a null parent and `attachToRoot` true therefore behaves like the old method instead of throwing. The existing single-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`. The inflate call it ends up making is identical to today's, so the reply click listener code that reads `frameLayout`, `firstLabel` and `secondLabel` from its binding gets the same views it gets now. Field lookups, the `ClassCastException` for a wrong root type, and null fields for absent ids are unchanged. The comments move with the code and now describe both the parent and the no-parent cases.

As an example, suppose the layout root declares a fixed height. Under the present lines, `inflate(inflater)` followed by `container.addView(binding.getRoot())` gives a root with container-default LayoutParams, and the declared height is lost. Under the new lines, `inflate(inflater, container, true)` gives a root whose LayoutParams come from the container's `generateLayoutParams` with that height. The root is already a child of `container`, and `getRoot()` returns the RelativeLayout rather than `container`. The old `inflate(inflater)` still returns an unattached root with no LayoutParams.

The only new import is `android.view.ViewGroup`. A test should pin down four things. First, `getRoot()` is the RelativeLayout and not the parent when `attachToRoot` is true. Second, the root's parent is the container only in that case. Third, the LayoutParams are non-null whenever a parent is passed. Fourth, a null parent with `attachToRoot` true neither throws nor attaches.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,10 +62,24 @@
     }
 
     public static EnterActionPanelBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root unattached, and
-        // without a parent the root's layout_ attributes from XML are not turned into
+        // Without a parent the root's layout_ attributes from XML are not turned into
         // LayoutParams, so its size comes from whatever LayoutParams the view is later given.
-        View root = inflater.inflate(R.layout.enter_action_panel, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static EnterActionPanelBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToRoot
+    ) {
+        // Inflating against the parent lets it turn the root's layout_ attributes into
+        // LayoutParams. The inflater is never asked to attach, because with attachToRoot true it
+        // returns the parent instead of the layout's own root; attaching is done here instead,
+        // and, as in the inflater, only when there is a parent to attach to.
+        View root = inflater.inflate(R.layout.enter_action_panel, parent, false);
+        if (parent != null && attachToRoot) {
+            parent.addView(root);
+        }
         // The cast throws ClassCastException unless the layout's root is a RelativeLayout, and
         // findViewById gives null for any id not in the tree, which leaves that field null.
         return new EnterActionPanelBinding(
